The SOAP 1.2 request headers only come out right when the configuration is exact. If soap-version is "1.2 " with a trailing blank, or "SOAP12", or "soap1.2", the request is quietly sent as SOAP 1.1 with a SOAPAction header. If no responseEncoding is configured, Content-Type carries "charset=null". If no soapAction is configured, it carries a meaningless action="".

SOAP 1.2 should be recognised from the usual spellings, ignoring case and surrounding blanks. The charset should fall back to UTF-8, and the action parameter should be left out when no action is configured. SOAP 1.1 behaviour must not change.

Today getHeaders reads soapAction from configMap and passes it through getSoapAction, which quotes it or turns a null or empty value into a pair of double quotes. It then reads soap-version and compares it with "1.2" by plain equals. On a match it builds the Content-Type by concatenation: "application/soap+xml;charset=" + resEncoding + ";action=" + soapAction. Otherwise it puts the quoted action into a SOAPAction header. Everything about SOAP 1.2 hangs on that one exact string comparison and on the two config values being present.

That causes three concrete faults. First, the version test is brittle. A value loaded from a properties file with a trailing blank, or written as "12", "soap12" or "SOAP1.2", fails equals("1.2"). The service is then addressed the SOAP 1.1 way, and a SOAP 1.2 endpoint will typically reject a SOAPAction header sent without an application/soap+xml content type.

Second, resEncoding is concatenated without a check. When responseEncoding is absent, the header becomes "application/soap+xml;charset=null;...", which is not a valid charset name.

Third, the action parameter is always emitted. With no configured action, getSoapAction yields "\"\"", so the header ends in ;action="". In SOAP 1.2 the action parameter is optional, and an empty one says nothing useful.

Take an example with soap-version "1.2", no responseEncoding and soapAction urn:Get. Today this yields Content-Type application/soap+xml;charset=null;action="urn:Get". Under the new lines it yields application/soap+xml;charset=UTF-8;action="urn:Get". A second example has soap-version "SOAP12", responseEncoding UTF-8 and no soapAction. Today that produces a SOAPAction header with the value "" and no SOAP 1.2 content type at all. After the change it produces Content-Type application/soap+xml;charset=UTF-8 and no SOAPAction header.

I want the version decision in its own small private method, isSoap12. It returns false for a null or blank value. Otherwise it trims the value and accepts "1.2" and "12" exactly, and "soap12" and "soap1.2" ignoring case. I use equalsIgnoreCase rather than lowercasing so the result does not depend on the default locale and needs no new import. StringUtils from commons-lang is already imported, and its isBlank and isNotEmpty cover the checks. "1.1", any other text or an absent value still falls through to the SOAPAction branch exactly as before. The SOAP 1.1 path does not change in any case.

The content type assembly moves into a second private method, buildSoap12ContentType. It takes the raw responseEncoding, the raw configured action and the quoted action. The charset falls back to a class constant holding UTF-8 when the configured encoding is blank; otherwise the configured value is used unchanged, with no trimming, so existing configurations produce byte-identical headers. The action parameter is appended only when the raw configured action is non-empty. I decide that on the raw value rather than on the quoted one, because getSoapAction maps both null and empty to "\"\"". If someone deliberately configures the literal two quote characters, the raw value is non-empty and the parameter stays, just as today. A whitespace-only action is also non-empty, so it is still quoted and emitted as before. I keep getSoapAction itself untouched. The SOAPAction branch relies on it always returning a quoted value, even for an empty action, because SOAP 1.1 expects the header to be present.

To make that split possible, getHeaders now keeps the configured action in its own local, configuredAction, next to the quoted soapAction. This is only a local rename. The public signatures of getHeaders, fillMessageForString and getEncodeFunction stay as they are, and SoapConnector, which simply constructs the handler with no arguments, needs nothing.

I considered folding everything into getSoapAction, or normalising soap-version once and writing "1.2" back into configMap. The first would mix the SOAP 1.1 requirement for an always-present header with the SOAP 1.2 optional parameter. The second would mutate shared configuration as a side effect of building headers. Two narrowly named helpers keep getHeaders readable and leave the config map alone.

Comments have to follow the behaviour. The header comment at the top of the class says that with soap-version 1.2 the action travels inside Content-Type and that any other version uses SOAPAction. It now lists the accepted spellings, the UTF-8 fallback and the omission of an empty action. The inline comment above the branch keeps its urn:Get example, which remains correct, and gains the no-action case.

A test should pin down several cases. Each accepted spelling, including padded and mixed-case ones, should lead to a Content-Type header and no SOAPAction. "1.1", "1.20" and null should still produce a SOAPAction header. A missing responseEncoding should give charset=UTF-8. A null and an empty soapAction should both produce a Content-Type without ;action. And a configured urn:Get should still yield the quoted form inside the parameter.

@@ -1,8 +1,11 @@
 /*
  * Builds SOAP requests on top of ServiceInputHandler: template values are XML-encoded when the
  * encode flag asks for it, and getHeaders adds SOAP headers to the base set. The soapAction from
- * configMap is first quoted by getSoapAction; with soap-version 1.2 it travels inside
- * Content-Type, and with any other or absent version it goes in a SOAPAction header.
+ * configMap is first quoted by getSoapAction. When soap-version names SOAP 1.2 (1.2, 12, soap12 or
+ * soap1.2, the last two in any case, all with surrounding blanks ignored) the action travels inside
+ * Content-Type, whose charset falls back to UTF-8 when no responseEncoding is configured and whose
+ * action parameter is left out when no soapAction is configured. With any other or absent version
+ * the action goes in a SOAPAction header.
  */
 package com.solvavo.middleware.connectors.soappackets;
 
@@ -26,6 +29,8 @@
 public class SoapServiceInputHandler extends ServiceInputHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(SoapServiceInputHandler.class);
+
+	private static final String DEFAULT_SOAP12_CHARSET = "UTF-8";
 
 	/**
 	 * When encode is false the value goes into the message unchanged. template, configMap and escape
@@ -56,21 +61,34 @@
 		if (!MiddlewareUtils.isHeadersPassThrough(service) && !headers.containsKey("Accept")) {
 			headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		}
-		String soapAction=(String)configMap.get("soapAction");
-		soapAction = getSoapAction(soapAction);
+		String configuredAction=(String)configMap.get("soapAction");
+		String soapAction = getSoapAction(configuredAction);
 		String soapVersion=(String)configMap.get("soap-version");
 		LOGGER.debug("SOAP Version ********************* "+soapVersion);
 		// SOAP 1.2 carries the action in Content-Type; responseEncoding UTF-8 and action urn:Get
 		// give application/soap+xml;charset=UTF-8;action="urn:Get", and no SOAPAction header is
-		// set.
-		if(soapVersion != null && soapVersion.equals("1.2")){			
-			String resEncoding=(String)configMap.get("responseEncoding");			
-			String contentType="application/soap+xml;charset="+resEncoding+";action="+soapAction;			
+		// set. Without a configured action the header is application/soap+xml;charset=UTF-8.
+		if(isSoap12(soapVersion)){
+			String resEncoding=(String)configMap.get("responseEncoding");
+			String contentType=buildSoap12ContentType(resEncoding, configuredAction, soapAction);
 			headers.put("Content-Type", contentType);
 		}else{
 			headers.put("SOAPAction",  soapAction);
 		}
 		return headers;
+	}
+
+	/**
+	 * SOAP 1.2 is recognised from 1.2 or 12, or from soap12 or soap1.2 in any case, with
+	 * surrounding blanks ignored. Null, blank and every other value mean SOAP 1.1.
+	 */
+	private boolean isSoap12(String soapVersion) {
+		if (StringUtils.isBlank(soapVersion)) {
+			return false;
+		}
+		String normalized = soapVersion.trim();
+		return "1.2".equals(normalized) || "12".equals(normalized)
+				|| "soap12".equalsIgnoreCase(normalized) || "soap1.2".equalsIgnoreCase(normalized);
 	}
 	
 	/**
@@ -86,6 +104,19 @@
 	   return soapAction;
 	}
 
+	/**
+	 * Builds the SOAP 1.2 Content-Type. A blank responseEncoding gives charset UTF-8, and the
+	 * action parameter, carrying the quoted soapAction, is added only when an action is configured.
+	 */
+	private String buildSoap12ContentType(String resEncoding, String configuredAction, String soapAction) {
+		String charset = StringUtils.isBlank(resEncoding) ? DEFAULT_SOAP12_CHARSET : resEncoding;
+		StringBuilder contentType = new StringBuilder("application/soap+xml;charset=").append(charset);
+		if (StringUtils.isNotEmpty(configuredAction)) {
+			contentType.append(";action=").append(soapAction);
+		}
+		return contentType.toString();
+	}
+
 	@Override
 	public Function<String, String> getEncodeFunction() {
 		return ConnectorUtils::forXML;
